The scanner can stop receiving camera frames for good. The frame buffer handed to the camera has a fixed size, matching one 1920x1080 NV21 frame, whatever preview size and format were chosen. The Glass path and the fallback when no size passes the filter both use the first supported size, which can be larger. Separately, when a frame shorter than width×height arrives, the code shows the warning and leaves without queuing the buffer again. Either way, scanning silently stops. The buffer should fit the real preview, and one bad frame must not end the stream.

The manager drives decoding through a single buffer handed to the camera with setPreviewCallbackWithBuffer. startPreview queues previewBuffer once. onPreviewFrame then queues it again after each frame. Because there is only one buffer, frames keep arriving only as long as every path through onPreviewFrame puts that buffer back in the queue.

The first problem is in onPreviewFrame. The check for a frame that is too short shows the "Preview Size Is Not Valid!" toast and then does a plain return. That return leaves the method before the `if (isCameraOpen)` block that calls `_camera.addCallbackBuffer(previewBuffer)`. The comment above the check says the opposite: that the buffer is still queued again below.

Here is an example. The preview is 640x480, so minSize is 307,200, and a frame arrives with only 300,000 bytes. Today the toast appears, the method returns, and the queue is left empty. Every later frame is dropped and decoding never resumes until preview is restarted. With the fix, the toast still appears and the frame is still skipped. Control then reaches the re-queue, so the next frame is delivered normally.

I fix this by turning the early return into an if/else. The copy of the luminance plane, decode and PluginManager.onImage run only in the else branch, and the function falls through to the existing re-queue in both cases. The comment then says what the code does. Nothing about a valid frame changes: the same minSize bytes are copied, and the same three calls happen in the same order.

The second problem is the size of previewBuffer. It is fixed at 3,110,400 bytes, which is exactly 1920×1080×1.5, one NV21 frame at that size. getOptimalPreviewSize limits its own choices to at most 921,600 pixels, but it can still return an unchecked size. When nothing passes the filter, it returns sizes.get(0). The Glass branch of setDefaultSettings also takes sizes.get(0) directly. On many devices the first listed size is probably the largest one.

Suppose that first size is 2592x1944. An NV21 frame then needs 5,038,848 × 1.5 = 7,558,272 bytes, more than twice the buffer. The camera cannot fill a buffer smaller than a frame, so no usable frame ever arrives. onPreviewFrame's `data != null` check then just queues the same undersized buffer again and again.

I considered raising the constant. That only moves the limit and wastes memory for the common 1280x720 case. Instead, startPreview sizes the buffer before queuing it. It reads the current preview size and format from the camera parameters and computes the bytes one frame needs. If the existing buffer is smaller, it allocates a new one. It never shrinks the buffer. So the common case keeps today's 3,110,400-byte allocation, and only larger previews trigger a new one. Because this runs inside the `!isPreviewing` guard, no frame is in flight while the field is replaced, and onPreviewFrame's re-queue of previewBuffer then hands back the new array. After closeCamera and openCamera the preview size may differ, and the next startPreview checks it again.

For the byte count I use ImageFormat.getBitsPerPixel, which gives 12 for NV21: 1280x720 needs 1,382,400 bytes. YV12 frames have their rows padded to 16-byte strides, so a plain bits-per-pixel product would be too small there. I handle YV12 with the padded formula: luminance stride times height, plus two chroma planes of the chroma stride times half the height. At 1280x720 that also comes to 1,382,400 bytes. If getBitsPerPixel returns an unknown value, I assume 12, the NV21 default that setDefaultSettings asks for. Any exception while reading the parameters is logged in the same way as the rest of the class, and the existing buffer is kept.

Callers should see no difference except that frames keep coming. previewBuffer stays a public field with the same name and type, and its initial value is unchanged. getLastImage still holds exactly width×height bytes, which is what the existing decode test checks through `size.width * size.height`. PluginManager.onImage still gets the whole buffer, which was already larger than a frame for small previews. The field's comment and startPreview's comment both describe fixed behaviour today, so I update them to mention the resizing.

A test should cover both cases. First, after startPreview with a preview whose NV21 frame exceeds 3,110,400 bytes, previewBuffer.length must be at least width×height×3/2. Second, after a frame no longer than width×height, a further call to onPreviewFrame must still happen, which means the buffer was queued again. The existing reopen-and-decode test should keep passing unchanged.

@@ -39,8 +39,9 @@
 	private int iDecAttempt = 1;
 	private DecodeManager decodeMgr = null;
 	/**
-	 * Allocated once and handed to the camera for every preview frame, so each frame overwrites
-	 * the previous contents.
+	 * Handed to the camera for every preview frame, so each frame overwrites the previous
+	 * contents. It starts sized for one 1920x1080 NV21 frame and is enlarged by startPreview
+	 * when the current preview size and format need more bytes.
 	 */
 	public byte[] previewBuffer = new byte[3110400];
 	public boolean keepCameraInitialized = true;
@@ -187,20 +188,23 @@
 					int imageHeight = size.height;
 					int minSize = imageWidth * imageHeight;
 					// The frame must be strictly longer than width*height bytes. A shorter frame
-					// is reported and skipped, but the buffer is still queued again below.
+					// is reported and skipped, but the buffer is still queued again below so
+					// that later frames keep arriving.
 					if (data.length <= minSize)
 						{
 						String error = "Preview Size Is Not Valid!\r\nThe set preview size is " + imageWidth + "x" + imageHeight + "\r\nThe image returned is " + data.length + "bytes but should be at least " + minSize;
 						Toast.makeText(appContext, error, Toast.LENGTH_LONG).show();
-						return;
 						}
-					// With NV21 the first width*height bytes are the grey (luminance) plane. Only
-					// that plane is copied. The copy is needed because previewBuffer is
-					// overwritten by the next frame and the copy is kept as the last image.
-					byte[] ba = new byte[minSize];
-					System.arraycopy(data, 0, ba, 0, minSize);
-					decode(ba, imageWidth, imageHeight);
-					PluginManager.onImage(data, imageWidth,imageHeight);
+					else
+						{
+						// With NV21 the first width*height bytes are the grey (luminance) plane. Only
+						// that plane is copied. The copy is needed because previewBuffer is
+						// overwritten by the next frame and the copy is kept as the last image.
+						byte[] ba = new byte[minSize];
+						System.arraycopy(data, 0, ba, 0, minSize);
+						decode(ba, imageWidth, imageHeight);
+						PluginManager.onImage(data, imageWidth,imageHeight);
+						}
 					}
 				if (isCameraOpen)
 					{
@@ -346,17 +350,59 @@
 
 
 	/**
-	 * The callback buffer must be queued before preview starts, or no frames are delivered. The
-	 * isPreviewing check keeps repeated calls from queuing it twice.
+	 * The callback buffer must be queued before preview starts, or no frames are delivered. It is
+	 * first made large enough for the current preview size and format. The isPreviewing check
+	 * keeps repeated calls from queuing it twice.
 	 */
 	public void startPreview()
 		{
 		if (!isPreviewing)
 			{
+			ensurePreviewBufferSize();
 			camera.addCallbackBuffer(previewBuffer);
 			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
 			isPreviewing = true;
+			}
+		}
+
+	/**
+	 * Enlarges previewBuffer when one frame at the current preview size and format needs more
+	 * bytes than it holds. The camera cannot fill a buffer smaller than a frame. The buffer is
+	 * never shrunk.
+	 */
+	private void ensurePreviewBufferSize()
+		{
+		try
+			{
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			int format = parameters.getPreviewFormat();
+			int requiredSize;
+			if (format == ImageFormat.YV12)
+				{
+				// YV12 rows are padded to 16-byte strides in each plane.
+				int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+				int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+				requiredSize = yStride * size.height + uvStride * (size.height / 2) * 2;
+				}
+			else
+				{
+				int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+				if (bitsPerPixel <= 0)
+					{
+					bitsPerPixel = 12; // NV21, the format setDefaultSettings asks for
+					}
+				requiredSize = size.width * size.height * bitsPerPixel / 8;
+				}
+			if (previewBuffer == null || previewBuffer.length < requiredSize)
+				{
+				previewBuffer = new byte[requiredSize];
+				}
+			}
+		catch (Exception e)
+			{
+			HSMLog.e(e);
 			}
 		}
 
